Lesson data arrives as raw strings, and every caller has to interpret them by hand. The page type is stored as a String, but the page-type values here are ints, so each caller must parse it and decide what to do with blank or garbage values. Question kinds fail to match on harmless variants such as "01" or " 1". Checks like "is this any kind of line" or "is this a hint shape" have to list every name at each call site. One shared, whitespace-tolerant way to classify these values is wanted, with every existing constant kept exactly as it is.

Today this class is only a list of constants. The page types are ints: 0 for a normal page, and 100 to 103 for the special pages. The comment above them says that PageEntity.pageType is a String, so these ints can only be compared after the string has been parsed. Nothing in the class does that parsing. Every place that reads a page entity has to call Integer.parseInt itself and decide what a null, empty or malformed attribute means. Those decisions can easily differ from one caller to the next. The model code compares an int pageType against PAGETYPE_NORMAL_PAGE, PAGETYPE_SUMMARY_PAGE and PAGETYPE_INTRO_PAGE, so some conversion already happens somewhere before that point.

The question kinds have the mirror-image problem. They are strings, "1", "2", "3" and "9", and the comment warns that equals("1") does not match "01" or " 1". That warning names a real trap, but nothing here offers a way around it. A hand-edited lesson that writes the kind with a leading space or a leading zero simply stops being recognised as a choice or oral question.

The element type names have a third weakness. The six line and arrow types and the seven shape types, four plain and three hint variants, form natural groups. Yet a caller that wants to know "is this a line" or "is this an oral hint shape" must spell out every member. When a new line type is added, each of those call sites has to be found and updated.

I want one small family of helpers that owns these interpretations. parsePageType takes the raw string and returns an int to compare with the PAGETYPE constants. normalizeQuestionKind maps any numeric spelling of a known kind onto the canonical constant, or returns null. isLineType, isShapeType and isHintShapeType test group membership. isLongMode and isFullscreen do the same for the mode and video show type attributes. Two private helpers, trimmed and parseNumber, carry the shared whitespace and number handling. That way each rule is written once: surrounding whitespace is ignored, names are otherwise matched exactly, and a non-numeric value falls back to a fixed result.

For the page type, the fallback is PAGETYPE_NORMAL_PAGE. A page without a usable type is most safely shown as ordinary content, and treating it as a question page would demand answer handling it cannot provide. I deliberately do not clamp unknown numbers such as 104 to normal. parsePageType returns them unchanged. That keeps the existing comparison in the model meaningful: it probably treats anything other than normal, summary or intro as question-like, and that decision belongs to the caller, not to this class. Two examples show the gain. The string " 101" passed directly to Integer.parseInt throws NumberFormatException. Through the new method it is trimmed and yields 101, which equals PAGETYPE_SUMMARY_PAGE. The string "abc" yields 0 instead of an exception. A null or all-blank value also yields 0, because parseNumber checks the trimmed length before parsing.

For question kinds, normalizeQuestionKind parses the trimmed value with the same helper, using -1 as the fallback, and switches on the number. The cases 1, 2, 3 and 9 return ELETYPE_CHOISE, ELETYPE_BLANK, ELETYPE_BOOLEAN and ELETYPE_ORAL themselves, so the result can be compared with equals or even by reference. Everything else gives null. So "01" becomes "1", " 9 " becomes "9", and "4", "-1", "x" and null all become null. One edge case: on current Java versions Integer.parseInt accepts a leading plus sign, so "+2" maps to the blank kind. I think that is acceptable, because it is clearly the same number. I update the comment over the question kinds to say that the equals trap still holds, but that the new method handles those spellings. The note about the values jumping from 3 to 9 stays, since the switch has the same gap. I rewrite the page-type comment as well, because it would otherwise still claim that only callers can parse the string.

The name-group helpers trim and then use exact equals against the existing constants. I considered equalsIgnoreCase, but the comment over the line types stresses that only the exact spelling, underscores included, matches. These names are identifiers stored in lesson data, not free text, so "Line" or "foldline" should stay unrecognised. Only the whitespace tolerance is new. isShapeType covers rect, round_rect, circle and trigon. isHintShapeType covers the three _hint names used as backgrounds for oral questions. I keep them separate because a hint backdrop and a drawn shape are probably rendered differently, and merging them would force callers to separate them again.

isLongMode and isFullscreen follow the same pattern for single values. They are small, but they put the trimming rule in the same place for every attribute this class describes. I leave the animation step values alone. The animation code already compares them with equals against ELEANIMATION_TYPE_ALPHA and ELEANIMATION_TYPE_FLASH, and a helper there would just be a different spelling of the same check.

I also considered turning the constants into enums, or changing the question kinds to ints. Both would break every existing equals call and every int comparison, including the animation and page-type checks elsewhere in the program. They might also tempt a change to the stored format. Keeping every constant name and value exactly as it is, and only adding static methods beside them, means all current callers compile and behave the same. Only code that chooses the new methods gets the tolerant behaviour.

The two private helpers go at the end of the class. trimmed returns null for null and otherwise the trimmed string. parseNumber takes a fallback, returns it for null, blank or non-numeric input, and catches only NumberFormatException. Out-of-range numbers such as "99999999999" also throw that exception, so they fall back too, which is the right outcome for both page types and question kinds.

A test should pin down the following cases. For parsePageType: null, "", "   ", "101", " 103 ", "104" and "x" give 0, 0, 0, 101, 103, 104 and 0. For normalizeQuestionKind: "1", "01", " 1", "9", "3", "4", "" and null give "1", "1", "1", "9", "3", null, null and null. For isLineType: "fold_line" and " two_arrow_line" are true, while "foldline" and "Line" are false. isHintShapeType("rect") is false and isShapeType("rect_hint") is false. isFullscreen(" fullscreen") is true and isFullscreen("normalscreen") is false.

@@ -11,13 +11,21 @@
 	public final static int PAGETYPE_NORMAL_PAGE = 0;
 	/**
 	 * Special page types start at 100, leaving a gap after the normal page's 0.
-	 * PageEntity.pageType is a String, so these ints can only be compared after the string is
-	 * parsed.
+	 * PageEntity.pageType is a String; parsePageType turns it into an int that can be compared
+	 * with these constants.
 	 */
 	public final static int PAGETYPE_QUESTION_PAGE = 100;
 	public final static int PAGETYPE_SUMMARY_PAGE = 101;
 	public final static int PAGETYPE_QUESTION_SUMMARY_PAGE = 102;// 兼容处理
 	public final static int PAGETYPE_INTRO_PAGE = 103;// 简介页
+
+	/**
+	 * Parses a raw page type attribute. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric values give PAGETYPE_NORMAL_PAGE. Unknown numbers are returned unchanged.
+	 */
+	public static int parsePageType(String pageType) {
+		return parseNumber(pageType, PAGETYPE_NORMAL_PAGE);
+	}
 
 	/**
 	 * 元素类型
@@ -56,6 +64,17 @@
 	public static final String ELETYPE_TWO_SEGMENT_LINE = "two_segment_line";// 两段线
 	public static final String ELETYPE_ONE_ARROW_LINE = "one_arrow_line";// 箭头线
 	public static final String ELETYPE_TWO_ARROW_LINE = "two_arrow_line";// 两边有箭头线
+
+	/**
+	 * True for any of the line and arrow types above; only surrounding whitespace is ignored.
+	 */
+	public static boolean isLineType(String eleType) {
+		String value = trimmed(eleType);
+		return ELETYPE_LINE.equals(value) || ELETYPE_FOLD_LINE.equals(value)
+				|| ELETYPE_ONE_SEGMENT_LINE.equals(value) || ELETYPE_TWO_SEGMENT_LINE.equals(value)
+				|| ELETYPE_ONE_ARROW_LINE.equals(value) || ELETYPE_TWO_ARROW_LINE.equals(value);
+	}
+
 	public final static String ELETYPE_TEXTAREA = "textarea";
 	public static final String ELETYPE_RECT = "rect";//矩形
 	public static final String ELETYPE_ROUND_RECT = "round_rect";//圆角矩形
@@ -64,16 +83,54 @@
 	public static final String ELETYPE_RECT_HINT = "rect_hint";//口语题矩形底图
 	public static final String ELETYPE_ROUND_RECT_HINT = "round_rect_hint";//口语题圆角矩形底图
 	public static final String ELETYPE_CIRCLE_HINT = "circle_hint";//口语题圆或椭圆底图
+
+	/**
+	 * True for the plain shapes (rect, round_rect, circle, trigon), not their hint variants.
+	 */
+	public static boolean isShapeType(String eleType) {
+		String value = trimmed(eleType);
+		return ELETYPE_RECT.equals(value) || ELETYPE_ROUND_RECT.equals(value)
+				|| ELETYPE_CIRCLE.equals(value) || ELETYPE_TRIGON.equals(value);
+	}
+
+	/**
+	 * True for the shapes used as backgrounds of oral questions.
+	 */
+	public static boolean isHintShapeType(String eleType) {
+		String value = trimmed(eleType);
+		return ELETYPE_RECT_HINT.equals(value) || ELETYPE_ROUND_RECT_HINT.equals(value)
+				|| ELETYPE_CIRCLE_HINT.equals(value);
+	}
 	public final static String ELETYPE_TABLE = "table";// 表格控件
 
 	/**
-	 * Question kinds are strings, not ints, so equals("1") does not match "01" or " 1"; the values
-	 * jump from "3" to "9".
+	 * Question kinds are strings, not ints, so equals("1") does not match "01" or " 1";
+	 * normalizeQuestionKind maps such spellings onto the constants. The values jump from "3"
+	 * to "9".
 	 */
 	public final static String ELETYPE_CHOISE = "1";// 选择题类型
 	public final static String ELETYPE_BLANK = "2";// 填空题类型
 	public final static String ELETYPE_BOOLEAN = "3";// 判断题类型
 	public final static String ELETYPE_ORAL = "9";// 口语题类型
+
+	/**
+	 * Returns the question kind constant for a raw value such as " 1" or "01", or null when the
+	 * value is not a known kind.
+	 */
+	public static String normalizeQuestionKind(String kind) {
+		switch (parseNumber(kind, -1)) {
+		case 1:
+			return ELETYPE_CHOISE;
+		case 2:
+			return ELETYPE_BLANK;
+		case 3:
+			return ELETYPE_BOOLEAN;
+		case 9:
+			return ELETYPE_ORAL;
+		default:
+			return null;
+		}
+	}
 
 
 	/**
@@ -87,6 +144,13 @@
 	public final static String ELEMODE_TYPELONG = "TYPE_LONG";
 
 	/**
+	 * True when the mode attribute is ELEMODE_TYPELONG, ignoring surrounding whitespace.
+	 */
+	public static boolean isLongMode(String mode) {
+		return ELEMODE_TYPELONG.equals(trimmed(mode));
+	}
+
+	/**
 	 * EleType内videoshowtype属性
 	 */
 	public final static String ELEVIDEOSHOWTYPE_FULLSCREEN = "fullscreen";
@@ -96,6 +160,14 @@
 	public final static String ELEVIDEOSHOWTYPE_NORMALSCREEN = "normalscreen";
 
 	/**
+	 * True when the videoshowtype attribute is ELEVIDEOSHOWTYPE_FULLSCREEN, ignoring surrounding
+	 * whitespace.
+	 */
+	public static boolean isFullscreen(String showType) {
+		return ELEVIDEOSHOWTYPE_FULLSCREEN.equals(trimmed(showType));
+	}
+
+	/**
 	 * EleType内Animation属性
 	 */
 	public final static String ELEANIMATION_TYPE_ALPHA = "0";
@@ -103,4 +175,20 @@
 	 * Values for the step attribute, kept as strings like every EleEntity field.
 	 */
 	public final static String ELEANIMATION_TYPE_FLASH = "1";
+
+	private static String trimmed(String raw) {
+		return raw == null ? null : raw.trim();
+	}
+
+	private static int parseNumber(String raw, int fallback) {
+		String value = trimmed(raw);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
